The loss columns in the battle result dialog do not reliably line up or list each loss once. A side without casualties gets a single row while the opposing column runs on for its full length, so the striping stops short on one side. The number of rows also rests on counts taken separately from what is displayed, so a mismatch can repeat or drop entries, and an empty entry in the list breaks the dialog. Both columns should always have the same number of rows, with every loss listed exactly once, empty entries skipped, and today's texts, order and styling kept.

The loss area of this dialog is two columns, filled separately, that are meant to read as one table. The constructor adds up size() over each side's details, takes the larger sum as maxSize, and hands both numbers to setLossDetailText. The comment there promises that both columns end with the same number of rows. I want that promise to hold, and at present it does so only when several things agree by luck.

The plainest failure needs no odd data. When a side's list is null or empty, or its first entry has a total of 0, setLossDetailText adds one no-casualties row and returns. It never reaches the loop that pads to maxSize. A clean victory is exactly the case where one side has nothing to list and the other has plenty, so the uneven table appears in an ordinary result.

The second weakness is that the row count and the rows come from different places. The count is the sum of size(), while the rows are whatever the nested loops add: a name and a loss line for each entry that is not a total, then one line per arm. Nothing here forces the two to agree. The while loop compares its index with size before each pass, and each pass appends every detail, so too large a sum sends it through the whole list again.

Take a side whose first entry is the total, with two arms, followed by one fighter entry with two arms. The present code adds the total line at index 0, then two arm lines, then the name, the fighter's loss and two more arm lines, which carries the index to 7. If the sizes add up to 7, the loop stops and all is well. If they add up to 9, then 7 is still under 9, the six detail rows are appended a second time, and the column ends with 13 rows.

Too small a sum fails the other way. With a sum of 1, the index is already 1 when the loop begins, so the test against size is false at once and only padding can follow. The player sees the total and none of the detail behind it. I cannot tell from these lines whether size() ever disagrees with the arm list. It is probably right in the usual case, but a display should not depend on that.

Null entries show the same split. The counting loops in the constructor check each detail for null before calling size(), so whoever wrote them expected that nulls might occur. The filling code does not check: it calls getTotalLoss() on the first entry and isTotal() on every entry. One null is therefore left out of the count and then throws while the column is being built, inside the constructor, so the dialog never appears.

All of this has one cause, which is that views are created while the length of the table is still an estimate. I prefer to work out each side's lines as plain data first, take the longer of the two real lists as maxSize, and only then create views. The length is then a fact about what will be shown, and padding becomes a single rule that applies to every side, including one with no casualties.

I considered patching the existing loop instead: padding before the two early returns, and replacing the while with one pass and a padding loop after it. That would cure the short column and the repeats, but maxSize would still come from size(), so a column with more lines than its declared count would still outgrow its neighbour. Correcting the count would mean repeating the row rules in a second place, which is the arrangement that causes the trouble now.

The intermediate form is small: a private LossRow holding a text and a bold flag, where a null text means a blank line. Plain strings would almost do, but the total and the fighter names use fake bold and the other lines do not, so the flag has to travel with the text. It also lets the two view builders, which repeat the same striping and alignment, become one getRowText that takes a row.

getLossRows walks the list once. The first entry that is not null supplies the side total, as loss.get(0) does today when that entry is present. If that total is 0 the walk stops, and the empty result receives the no-casualties line. Otherwise the total line goes in, followed by the details in their present order with the same texts. A null arm still gives a blank line, as it does now, because I have no reason to change how that case looks.

Running the earlier side through the new code gives 7 rows whatever size() reports, since size() is no longer consulted. If the opposing side has a total of 0, it contributes one row and maxSize is 7. That column then shows the no-casualties line at index 0 and blanks at 1 to 6, with the stripe on 0, 2, 4 and 6, matching the rows beside it. Under the present code that column ends after index 0.

Two further cases shift slightly. When neither side lost anything, each list holds one line, so maxSize is 1 and both columns show the same single row as before. When both size sums are 0 although the first entry carries a nonzero total, the present code claims there were no casualties, and the new code shows the total and its details. That combination is contradictory and probably never arrives, but trusting the stated loss is the better answer.

Nothing changes for whoever opens the dialog. Both the battle animation list and the battle window construct it with a battle log and a callback and then call show(), and the constructor keeps those parameters. The new type and methods are private. The work done is of the same order: one pass over each side's details and one view per row, plus a short-lived list for each column.

A test should build the dialog and compare the child counts of the atkLoss and defLoss containers, expecting them to be equal when only one side has casualties, when both do, and when neither does. It should also pin down that each fighter name appears once even when size() overstates or understates the rows, that a null entry at the front or in the middle is skipped, and that the total line comes first in bold. Since the rows are real TextViews, this probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable battle result dialog from a BattleLogInfoClient. The constructor fills
  * both sides' fighters, troop amounts, win or loss icons, a result line and two aligned loss
- * columns, then wires three buttons. The log and loss buttons swap which scroll area is visible,
+ * columns, the shorter one padded with blank rows to match the longer, then wires three buttons.
+ * The log and loss buttons swap which scroll area is visible,
  * and log lines are loaded on the first visit. Exit dismisses the dialog and, for a battle the
  * player took part in, chains a booty tip or a no-booty alert, possibly followed by a manor raid
  * notice, before leaving the battle window. show() plays a win or lose sound, then displays the
@@ -50,6 +51,20 @@
 	 * than after it closes.
 	 */
 	private CallBack callBackAfterAnim;
+
+	/**
+	 * One line of a loss column, kept as plain data until the length of both columns is known. A
+	 * null text stands for a blank line.
+	 */
+	private static class LossRow {
+		private final String text;
+		private final boolean bold;
+
+		LossRow(String text, boolean bold) {
+			this.text = text;
+			this.bold = bold;
+		}
+	}
 
 	public BattleResultTip(BattleLogInfoClient blic, CallBack callBackAfterAnim) {
 		this.blic = blic;
@@ -111,27 +126,15 @@
 				.getLossDetailLs();
 		List<BattleLossDetail> rightLoss = blic.getRightSide().getLossDetail()
 				.getLossDetailLs();
-		// Each side's row count is the sum of size() over its non-null details, and a null or
-		// empty list gives 0. The larger count becomes maxSize so both columns end with the same
-		// number of rows; for example, left 4 and right 7 gives 7 rows on each side.
-		int leftSize = 0;
-		if (!ListUtil.isNull(leftLoss)) {
-			for (BattleLossDetail it : leftLoss) {
-				if (it != null)
-					leftSize += it.size();
-			}
-		}
-		int rightSize = 0;
-		if (!ListUtil.isNull(rightLoss)) {
-			for (BattleLossDetail it : rightLoss) {
-				if (it != null)
-					rightSize += it.size();
-			}
-		}
-		int maxSize = leftSize > rightSize ? leftSize : rightSize;
+		// The rows of both sides are worked out before any view is created, so maxSize is the real
+		// length of the longer column and the other one is padded to it; for example, left 4 and
+		// right 7 gives 7 rows on each side.
+		List<LossRow> leftRows = getLossRows(leftLoss);
+		List<LossRow> rightRows = getLossRows(rightLoss);
+		int maxSize = Math.max(leftRows.size(), rightRows.size());
 		setSideName(blic);
-		setLossDetailText(true, leftSize, leftLoss, R.id.atkLoss, maxSize);
-		setLossDetailText(false, rightSize, rightLoss, R.id.defLoss, maxSize);
+		setLossDetailText(true, leftRows, R.id.atkLoss, maxSize);
+		setLossDetailText(false, rightRows, R.id.defLoss, maxSize);
 		log = (Button) content.findViewById(R.id.log);
 		log.setOnClickListener(this);
 		exit = (Button) content.findViewById(R.id.exit);
@@ -163,89 +166,73 @@
 		}
 	}
 
-	private void setLossDetailText(boolean left, int size,
-			List<BattleLossDetail> loss, int layoutId, int maxSize) {
+	/**
+	 * Fills one loss column with the given rows, followed by blank rows up to maxSize.
+	 */
+	private void setLossDetailText(boolean left, List<LossRow> rows,
+			int layoutId, int maxSize) {
 		// Row indices drive the alternating background: every even index gets the striped
 		// drawable.
 		ViewGroup vg = (ViewGroup) content.findViewById(layoutId);
-		// A null or empty list, or both sides empty, shows a single no-casualties row at index 0.
-		if (ListUtil.isNull(loss) || maxSize == 0) {
-			vg.addView(getLossText(left, 0, null));
-			return;
-		}
-		// The first entry's total is taken as the side total, and a zero total also falls back to
-		// the single no-casualties row.
-		int totalLoss = loss.get(0).getTotalLoss();
-		if (totalLoss == 0) {
-			vg.addView(getLossText(left, 0, null));
-			return;
-		}
-		int index = 0;
-		// Row 0 holds the total, so detail rows start at index 1.
-		vg.addView(getBoldText(left, index++, "总伤亡:" + totalLoss, true));
-		int it = index;
-		// While the index is under size, each pass appends every detail: each non-total entry adds
-		// a bold name row and a loss row, then one row per arm entry. After that, blank rows pad
-		// up to maxSize. For example, with size 3 and maxSize 5, if the detail rows carry the
-		// index to 3, indices 3 and 4 become blank rows.
-		while (it < maxSize) {
-			if (it < size) {
-				for (BattleLossDetail bld : loss) {
-					if (!bld.isTotal()) {
-						vg.addView(getBoldText(left, it++, bld.getName(), true));
-						vg.addView(getBoldText(left, it++,
-								"伤亡:" + bld.getTotalLoss(), false));
-					}
-					for (ArmInfoClient aic : bld.getArmInfoLs()) {
-						vg.addView(getLossText(left, it++, aic));
-					}
+		for (int i = 0; i < maxSize; i++) {
+			// pad the shorter side with empty rows
+			LossRow row = i < rows.size() ? rows.get(i) : new LossRow(null,
+					false);
+			vg.addView(getRowText(left, i, row));
+		}
+	}
+
+	/**
+	 * Lists one side's rows in display order: the side total, then every entry once. A non-total
+	 * entry gives a bold name row and a loss row, and each entry gives one row per arm. Null
+	 * entries are skipped. A side without losses gives the single no-casualties row, so the
+	 * result is never empty.
+	 */
+	private List<LossRow> getLossRows(List<BattleLossDetail> loss) {
+		List<LossRow> rows = new ArrayList<LossRow>();
+		if (!ListUtil.isNull(loss)) {
+			for (BattleLossDetail bld : loss) {
+				if (bld == null)
+					continue;
+				if (rows.isEmpty()) {
+					// The first entry's total is taken as the side total, and a zero total means
+					// that the side has no casualties.
+					if (bld.getTotalLoss() == 0)
+						break;
+					rows.add(new LossRow("总伤亡:" + bld.getTotalLoss(), true));
 				}
-			} else {
-				// pad the shorter side with empty rows
-				vg.addView(getLossText(left, it++, null));
-			}
-		}
-	}
-
-	/**
-	 * A null arm entry gives an empty padding row, except at index 0, where it carries the
-	 * no-casualties text.
-	 */
-	private TextView getLossText(boolean left, int index, ArmInfoClient aic) {
+				if (!bld.isTotal()) {
+					rows.add(new LossRow(bld.getName(), true));
+					rows.add(new LossRow("伤亡:" + bld.getTotalLoss(), false));
+				}
+				for (ArmInfoClient aic : bld.getArmInfoLs()) {
+					// A null arm entry gives a blank row.
+					String arm = aic == null ? null : aic.getArmProp()
+							.getName() + " × " + aic.getCount();
+					rows.add(new LossRow(arm, false));
+				}
+			}
+		}
+		if (rows.isEmpty())
+			rows.add(new LossRow("无士兵伤亡", false));
+		return rows;
+	}
+
+	/**
+	 * Builds the view of one loss row. A blank row gets the same striping and alignment as the
+	 * others, only without text.
+	 */
+	private TextView getRowText(boolean left, int index, LossRow row) {
 		TextView tv = createTextView();
 		if (index % 2 == 0)
 			tv.setBackgroundResource(R.drawable.btl_sel_log_bg);
-		if (aic != null)
-			ViewUtil.setRichText(tv, aic.getArmProp().getName() + " × "
-					+ aic.getCount());
-		else {
-			if (index == 0)
-				ViewUtil.setRichText(tv, "无士兵伤亡");
-		}
+		if (row.bold)
+			tv.getPaint().setFakeBoldText(true);
+		if (row.text != null)
+			ViewUtil.setRichText(tv, row.text);
 
 		// Left-column text sits against the left edge with 5 pixels of padding, and the right
 		// column mirrors it.
-		if (left) {
-			tv.setGravity(Gravity.LEFT);
-			tv.setPadding(5, 0, 0, 0);
-		} else {
-			tv.setGravity(Gravity.RIGHT);
-			tv.setPadding(0, 0, 5, 0);
-		}
-		return tv;
-	}
-
-	/**
-	 * Same striping and alignment as getLossText, but for a fixed string with optional fake bold.
-	 */
-	private TextView getBoldText(boolean left, int index, String str,
-			boolean isBold) {
-		TextView tv = createTextView();
-		if (isBold)
-			tv.getPaint().setFakeBoldText(true);
-		if (index % 2 == 0)
-			tv.setBackgroundResource(R.drawable.btl_sel_log_bg);
-		ViewUtil.setRichText(tv, str);
 		if (left) {
 			tv.setGravity(Gravity.LEFT);
 			tv.setPadding(5, 0, 0, 0);
